When a waveform cannot be loaded, the wave screen says nothing. An empty local row, a failed or empty remote reply, or a missing mock file simply closes the loading dialog and leaves a blank trace. A missing ECG also leaves the PPG trace undrawn, with no reason given. On the mock path, a missing or empty ECG file can still scale PPG by a zero ECG rate.

Once both sides have settled, the screen should tell the user, once, which trace could not be obtained. PPG should be drawn only over a usable ECG trace, and all three loading paths should behave the same.

The screen loads two traces independently. For a stored result it queries the ECG and PPG stores by time and falls back to a remote query for each side that is empty or fails. Each side ends by setting ecgReady or ppgReady and calling hideLoading, which closes the dialog once both flags are true. On the mock path, showMockWaves reads two text files into lists that are empty when a file is missing, then hands them to showWaveData. None of these paths tells the user anything when data is missing. The only user-facing messages are the server-error toast for code 500 and the bad-path toast in parseIntent.

The blank screen cannot be distinguished from a slow one or a drawing fault. The cases are not rare: there are log lines for an empty list, a null bean, a null payload and a failed download, and every one of them ends with the dialog closing silently. There is a second silent case. PPG is scaled by pulseRate * 100d / ecgRate, and showPpgData draws only when ecgList is set. If the ECG side ends without data, a perfectly good PPG list sits in ppgList and is never shown.

The natural place for a summary is the moment both sides are done, which is the branch inside hideLoading that calls super.hideLoading. At that point ecgList and ppgList hold whatever was obtained. I give this a small private method that treats a list as missing when it is null or empty. It shows one short toast: one text when both traces are missing, one when ECG is missing (saying PPG cannot be shown), and one when only PPG is missing. The method is guarded by a new loadReported field, so a second pass through the pair check cannot show the toast twice. The texts follow the file's existing habit of literal toast strings passed to ToastUtils.showShortToast.

There is an ordering trap. The remote onSuccess and onPpgSuccess set the ready flag and call hideLoading first, and only then draw. If the remote ECG reply is the last arrival and carries data, the summary would run before showEcgData assigns ecgList and would wrongly report ECG as missing. So both remote success handlers have to finish drawing before they mark their side ready. I restructure them from early returns into an if/else that keeps the same three log lines and the same drawing, with the flag and hideLoading at the end. The local store callbacks already draw before setting the flag, and the failure handlers draw nothing, so those stay as they are.

Take an example. Local ECG is found, the local PPG row is empty, and the remote PPG reply is an empty list. Today ECG is drawn, the dialog closes, and PPG stays blank without comment. With the change, onPpgSuccess logs its failure line, marks PPG ready, and hideLoading closes the dialog and shows "未获取到脉搏波数据".

Now take the case where the remote ECG reply comes last with data. Today the dialog closes and then the trace appears. With the change, the trace is drawn, including any PPG waiting in ppgList, and then the dialog closes. No toast appears, because ecgList is set and non-empty.

The drawing side needs one rule so that the message tells the truth. PPG appears only over a non-empty ECG list with a positive ecgRate. Today PPG is drawn from three places with copies of the same two lines: the ppgList != null block in showEcgData, the same block in showWaveData, and the body of showPpgData. Only showPpgData checks that ecgList exists. None of them checks that the divisor is usable.

I move the two lines into one private drawPpg helper. It returns when the view or ppgList is null, and returns with a log line when ecgList is null or empty or ecgRate is not positive. All three call sites use it. The existing example stays in its comment: pulseRate 60 over ecgRate 120 gives 50. A zero ecgRate would give an infinite scale, or an undefined one if pulseRate is also zero. showPpgData keeps its outer check and its " setData mPpgView == null" log, so the store path still logs that line as before.

The mock path shows why this matters. Suppose EcgAfterAlg.txt is missing and 2PpgFilter.txt exists. Today ecgList is empty, ecgRate is whatever the processor returns for an empty list, and the PPG scale is divided by it. If that value is 0, the view receives an infinite or undefined scale. With the change, PPG is skipped and the user sees "未获取到心电数据，脉搏波无法显示". If both files are present, nothing changes. If only the PPG file is missing, the empty PPG list is still handed to the view as before, and the toast names PPG.

For the mock path I considered routing through hideLoading by setting both flags. However, this path never shows a loading dialog, and I would rather not call super.hideLoading where nothing was opened. So after showWaveData it calls the summary directly, behind the same isFinishing check. That check also covers the empty mockDirPath case. parseIntent has already shown its own toast and called finish, so the activity is finishing and no second message appears. This probably relies on the base class running initViews after parseIntent, as the present flow already assumes.

Keeping the toast inside the !isFinishing() branch of hideLoading matches the existing rule that the dialog is left alone while finishing. A user who backs out mid-load gets no late message. A 500 failure still shows its long server-error toast from onFailure or onPpgFailure. When that side is the last to finish, the missing-trace toast is raised first, inside hideLoading, and the server-error toast follows. Both carry true information, and I keep the error code handling untouched.

Other things stay as they are. The result == null branch issues no queries and shows no dialog, so it never reaches the summary. onBackPressed, the share and mode handlers, and the public start method are unchanged, so the call from the report screen and the intent built in the file utilities behave as before. mEcgOnlyView still receives ecgRate as computed in showEcgData and showWaveData. The class header comment and the mock javadoc are updated to describe the toast and the PPG rule, and the comment in showWaveData that claimed PPG is always set on the file path is replaced, since it is no longer true.

A test should pin the ordering. A remote ECG success carrying data that arrives after PPG is ready must leave both traces drawn and raise no toast. An empty remote PPG list after a local ECG hit must raise the PPG text exactly once. On the mock path, a directory with only the PPG file must not call setPpgData and must raise the ECG text. A finishing activity must raise nothing.

@@ -4,8 +4,10 @@
  * mockDirPath; otherwise the ECG and PPG stores are queried by the result's time. Each local
  * lookup that finds nothing or fails falls back to a remote query, whose replies arrive through
  * the EcgCallback methods. ecgReady and ppgReady mark each side as finished, and the loading
- * dialog closes only when both are set. ecgList, ppgList and ecgRate are shared by the draw
- * methods, because the PPG trace is scaled against the ECG rate.
+ * dialog closes only when both are set; then, as after the file path, a short toast names any
+ * trace that could not be obtained. ecgList, ppgList and ecgRate are shared by the draw
+ * methods, because the PPG trace is scaled against the ECG rate, so PPG is drawn only over a
+ * non-empty ECG trace whose rate is positive.
  */
 package com.study.vascular.ui.activity;
 
@@ -68,6 +70,10 @@
      */
     private double ecgRate;
     private boolean ppgReady;
+    /**
+     * Set once the missing-trace toast has been considered, so it is shown at most once.
+     */
+    private boolean loadReported;
     private SignalProcessor signalProcessor = new SignalProcessor();
     private List<Double> ecgList;
     private List<Double> ppgList;
@@ -194,7 +200,8 @@
     /**
      * Missing files or null reads leave the lists empty rather than null, so showWaveData always
      * receives two lists. Example: mockDirPath "/data/x/" gives "/data/x/EcgAfterAlg.txt" and
-     * "/data/x/2PpgFilter.txt".
+     * "/data/x/2PpgFilter.txt". Once drawn, missing or empty files are reported as for the store
+     * path, unless the activity is already finishing.
      */
     private void showMockWaves() {
         String ecgPath = mockDirPath + "EcgAfterAlg.txt";
@@ -217,6 +224,10 @@
             }
         }
         showWaveData(ecgList, ppgList);
+        // No dialog is shown on this path, so only the report runs.
+        if (!isFinishing()) {
+            reportMissingWaves();
+        }
     }
 
     /**
@@ -236,19 +247,20 @@
 
     @Override
     public void onSuccess(List<EcgBean> results) {
+        if (results == null || results.isEmpty()) {
+            LogUtils.d(tag, "ecg数据从HiResearch 下载失败");
+        } else {
+            EcgBean ecgBean = results.get(0);
+            if (ecgBean == null || ecgBean.getEcgData() == null) {
+                LogUtils.d(tag, "onSuccess ecgBean == null");
+            } else {
+                showEcgData(ecgBean);
+                LogUtils.d(tag, "ecg数据从HiResearch 下载成功");
+            }
+        }
+        // The flag is set after drawing, so the completion check sees this reply's data.
         ecgReady = true;
         hideLoading();
-        if (results == null || results.isEmpty()) {
-            LogUtils.d(tag, "ecg数据从HiResearch 下载失败");
-            return;
-        }
-        EcgBean ecgBean = results.get(0);
-        if (ecgBean == null || ecgBean.getEcgData() == null) {
-            LogUtils.d(tag, "onSuccess ecgBean == null");
-            return;
-        }
-        showEcgData(ecgBean);
-        LogUtils.d(tag, "ecg数据从HiResearch 下载成功");
     }
 
     @Override
@@ -257,7 +269,29 @@
         if (ecgReady && ppgReady) {
             if (!isFinishing()) {
                 super.hideLoading();
-            }
+                reportMissingWaves();
+            }
+        }
+    }
+
+    /**
+     * Runs once, after both sides are done, and names the traces that could not be obtained. A
+     * null or empty list counts as missing. PPG is mentioned with ECG because it cannot be scaled
+     * without it.
+     */
+    private void reportMissingWaves() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        boolean ecgMissing = ecgList == null || ecgList.isEmpty();
+        boolean ppgMissing = ppgList == null || ppgList.isEmpty();
+        if (ecgMissing && ppgMissing) {
+            ToastUtils.showShortToast("未获取到波形数据");
+        } else if (ecgMissing) {
+            ToastUtils.showShortToast("未获取到心电数据，脉搏波无法显示");
+        } else if (ppgMissing) {
+            ToastUtils.showShortToast("未获取到脉搏波数据");
         }
     }
 
@@ -270,12 +304,7 @@
         if (mEcgView != null) {
             ecgRate = signalProcessor.calculate(ecgList, 2400);
             mEcgView.setEcgData(ecgList, ecgRate);
-            if (ppgList != null) {
-                double pulseRate = signalProcessor.calculate(ppgList, 480);
-                // The PPG scale is relative to the ECG value. For example, pulseRate 60 and ecgRate
-                // 120 give 50.
-                mEcgView.setPpgData(ppgList, pulseRate * 100d / ecgRate);
-            }
+            drawPpg();
         } else {
             LogUtils.d(tag, " setData mEcgView == null");
         }
@@ -296,11 +325,8 @@
         if (mEcgView != null) {
             ecgRate = signalProcessor.calculate(ecgList, 2400);
             mEcgView.setEcgData(ecgList, ecgRate);
-            if (ppgList != null) {
-                double pulseRate = signalProcessor.calculate(ppgList, 480);
-                // ppgList is never null on the file path, so the PPG trace is always set here.
-                mEcgView.setPpgData(ppgList, pulseRate * 100d / ecgRate);
-            }
+            // ppgList is never null on the file path, but PPG still needs a usable ECG trace.
+            drawPpg();
         } else {
             LogUtils.d(tag, " setData mEcgView == null");
         }
@@ -316,12 +342,28 @@
         // The PPG trace is scaled by ecgRate, which exists only after ECG data has been drawn. If
         // PPG arrives first it is kept in ppgList and drawn later by showEcgData.
         if (mEcgView != null && ecgList != null) {
-            // pulseRate comes from the same processor, with argument 480 for PPG.
-            double pulseRate = signalProcessor.calculate(ppgList, 480);
-            mEcgView.setPpgData(ppgList, pulseRate * 100d / ecgRate);
+            drawPpg();
         } else {
             LogUtils.d(tag, " setData mPpgView == null");
         }
+    }
+
+    /**
+     * Draws ppgList against the current ECG. The PPG scale is relative to the ECG value: for
+     * example, pulseRate 60 and ecgRate 120 give 50. It is skipped when the ECG trace is missing
+     * or empty or ecgRate is not positive, since a zero divisor gives no usable scale.
+     */
+    private void drawPpg() {
+        if (mEcgView == null || ppgList == null) {
+            return;
+        }
+        if (ecgList == null || ecgList.isEmpty() || ecgRate <= 0) {
+            LogUtils.d(tag, " drawPpg skipped, ecgRate " + ecgRate);
+            return;
+        }
+        // pulseRate comes from the same processor, with argument 480 for PPG.
+        double pulseRate = signalProcessor.calculate(ppgList, 480);
+        mEcgView.setPpgData(ppgList, pulseRate * 100d / ecgRate);
     }
 
     @Override
@@ -336,19 +378,20 @@
 
     @Override
     public void onPpgSuccess(List<PpgBean> results) {
+        if (results == null || results.isEmpty()) {
+            LogUtils.d(tag, "ppg数据从HiResearch 下载失败");
+        } else {
+            PpgBean ppgBean = results.get(0);
+            if (ppgBean == null || ppgBean.getPpgData() == null) {
+                LogUtils.d(tag, "onSuccess ppgBean == null");
+            } else {
+                showPpgData(ppgBean);
+                LogUtils.d(tag, "ppg数据从HiResearch 下载成功");
+            }
+        }
+        // As for ECG, the flag follows drawing so the completion check sees this reply's data.
         ppgReady = true;
         hideLoading();
-        if (results == null || results.isEmpty()) {
-            LogUtils.d(tag, "ppg数据从HiResearch 下载失败");
-            return;
-        }
-        PpgBean ppgBean = results.get(0);
-        if (ppgBean == null || ppgBean.getPpgData() == null) {
-            LogUtils.d(tag, "onSuccess ppgBean == null");
-            return;
-        }
-        showPpgData(ppgBean);
-        LogUtils.d(tag, "ppg数据从HiResearch 下载成功");
     }
 
     @Override
